When a share target is tapped before the thumbnail has loaded, the course share dialog closes and hands over no icon. If the icon URL is changed or cleared, a slow earlier load can still put the wrong picture on the share.

A share should carry the picture for the latest URL. An early tap should wait briefly for it, two seconds at most, with the targets dimmed and further share taps ignored. It then goes out without an icon if the load fails or is too slow. Closing the dialog meanwhile must drop the share. Taps with no load running should behave as today.

The dialog treats the icon as a plain field that is either there or not. setIcon starts an asynchronous bitmap load and returns, saveIcon fills the field whenever the bitmap arrives, and onClick passes whatever the field holds at that moment. Nothing records that a load is running, so the click code cannot tell "there is no picture" from "the picture is a few hundred milliseconds away". Both come out as null.

A concrete case: setIcon gets a valid URL, the user taps dialog_share_iv_wechat 300 ms later, and the image arrives at 800 ms. Today onShareSession runs at 300 ms with a null icon, the dialog cancels, and the bitmap lands in a dialog nobody is looking at. With the wait in place, the tap is remembered, the load ends at 800 ms, and onShareSession runs then with the reduced bitmap, followed by communityShare and the cancel, in the same order as now.

The second gap is in the load callback itself. It calls saveIcon without asking which URL it belongs to. If setIcon is called with A and then with B, and B arrives before A, the field ends up holding A while iconUrl says B. Clearing has the same hole: setIcon(null) sets the field to null, but a load for A that is still running refills it afterwards. The comment there says a null or empty URL drops any earlier icon, and that only holds if the earlier load has already finished.

These two belong together. Once a tap waits for "the load", the code has to know which load it is waiting for, or an old result could release the share with the wrong picture. So I keep a reference to the target of the latest setIcon call, and each target checks that it is still that one before it touches any state. In the A then B example, A's late arrival fails the check and the icon stays B; after a clear, the reference is null and nothing matches.

I prefer the identity check to asking Glide to clear the old target. Clearing means another Glide.with(getContext()) call at a moment when the hosting activity may already be gone, and Glide refuses a destroyed activity. The check costs one comparison and leaves the old load to finish harmlessly, which is what it does today. Assigning the reference before calling into matters as well, because Glide can deliver a bitmap from its memory cache during that very call.

I also drop the old icon as soon as setIcon gets a new URL. At present the previous bitmap stays until the new one replaces it, so if B fails to load, a share for B goes out with A's picture. No icon is the more honest result. A caller who sets a second URL and whose user taps early no longer gets the first picture, and that is exactly the difference wanted.

That has a consequence in initView. It currently calls setIcon(iconUrl) again for any non-empty URL, so a URL set before the dialog is first shown is loaded twice. With the new rule, the second call would throw away a bitmap that has already arrived and start waiting again. I therefore make it start a load only when there is no icon and none is on its way, which leaves it as a retry after an early failure. The empty URL branch there stays as it is.

The wait needs an end that does not depend on the network. A failed load reports through onLoadFailed, which the present target does not override, so that has to release a held share too. A slow load reports nothing at all, so I add a limit of 2000 ms on a main-looper Handler. If the image needs five seconds, the share goes out at two seconds with a null icon. Listeners must already cope with null, since an early tap gives them that today.

An alternative is to disable the share targets until the icon is ready. That needs no remembered tap, but it makes the sheet look broken on a poor connection and punishes users who do not care about the thumbnail. Another is to hand over null at once and send the picture later, but the listener interface takes everything in one call, and changing its methods would break every implementer. Holding the tap keeps both signatures untouched.

While a share is held, the user needs to see that the tap registered, so I dim dialogShareLayoutItems, which probably wraps just the two targets, and restore it afterwards. A second share tap in that time is ignored: the first choice stands, otherwise an impatient double tap could change or repeat the share. The cancel label keeps working immediately, and it is the way out of a wrong choice.

Closing the dialog has to drop the held share, and there are several ways to close it: the cancel label, the back button, a touch outside, or the hosting activity going away. Handling this in the cancel branch would cover only the first. Dialog gives me onDetachedFromWindow, which runs whenever the window is removed, including when an activity is destroyed underneath it. Dropping the pending tap and its timer there means no share fires after the user has backed out, and no late cancel is attempted on a window that no longer exists.

setIcon can also be called while a tap is held. With a new URL, the share goes on waiting for the new load under the timer already running, so the limit still counts from the tap. With a null or empty URL there is nothing left to wait for, so the share goes out straight away without an icon. That keeps the rule simple: a held share ends when the current load ends or the time is up.

Callers need no change. The post detail screen passes its header view as the listener and goes on using setData and setRelId as before, and with no icon load running a tap shares and closes on the spot. Without a listener a share tap still only closes the dialog, so I test for the listener before deciding to wait. The one thing an implementer can notice is that its method may run a little after the tap, still on the main thread. The comment at the top, which says that the icon is whatever has arrived and that every click branch cancels the dialog, has to be rewritten to match.

Tests should pin down the timing cases: a tap before arrival yields exactly one callback with the bitmap; a failed load yields one callback with null; a load that never ends yields one callback with null after 2000 ms, and the late bitmap does not cause a second. Beyond those, A arriving after B must leave B in place, a clear must survive a late arrival, and closing the dialog while a tap is held must produce no callback at all. A tap with no URL set should still call the listener synchronously.

@@ -3,15 +3,20 @@
  * the preset title, content, page link and thumbnail to a listener supplied by the caller, and
  * reports each share to the server. Callers fill these values through setData, setIcon and
  * setRelId; onCreate then inflates the layout, binds the views, places the window and wires the
- * clicks. setIcon loads the image asynchronously, so the icon passed on a tap is whatever bitmap
- * has arrived by then, or null. Every click branch cancels the dialog.
+ * clicks. setIcon loads the image asynchronously; a share tap during that load is held until the
+ * load ends or ICON_WAIT_MILLIS has passed. The icon handed over is the one for the latest URL, or
+ * null if there is none, it failed or it took too long. The cancel label closes the dialog at
+ * once, a share tap closes it as soon as the share has been handed over.
  */
 package com.zenvetia.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -60,6 +65,22 @@
     private Bitmap icon;
     private String iconUrl;
     private int relId;
+    // Target of the latest setIcon call; results that reach any other target are ignored.
+    private SimpleTarget<Bitmap> iconTarget;
+    private boolean iconLoading;
+    // View id of the share target tapped while the icon was loading, or View.NO_ID.
+    private int pendingShareId = View.NO_ID;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable iconWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
+    /**
+     * Longest time a share tap is held back for an icon that is still loading.
+     */
+    private static final long ICON_WAIT_MILLIS = 2000;
     /**
      * Size limit passed to Utils.getThumbBitmap when the loaded icon is reduced; 32 * 1024 =
      * 32768.
@@ -108,11 +129,11 @@
 
     public void initView() {
         ButterKnife.bind(this);
-        // If setIcon ran before onCreate with a non-empty URL, the load is started again here; a
-        // null or empty URL clears icon.
+        // If setIcon ran before onCreate with a non-empty URL, the load is started again here only
+        // when it has already ended without an icon; a null or empty URL clears icon.
         if (iconUrl == null || iconUrl.length() < 1){
             icon = null;
-        } else {
+        } else if (icon == null && !iconLoading) {
             setIcon(iconUrl);
         }
 
@@ -130,20 +151,55 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_share_tv_cancel) {
             cancelDialg();
-        } else if (view.getId() == R.id.dialog_share_iv_wechat) {
-            // Without a listener nothing is shared or posted, but the dialog still closes below.
-            if (courseShareDialogOnClickLister != null) {
+        } else if (view.getId() == R.id.dialog_share_iv_wechat
+                || view.getId() == R.id.dialog_share_iv_wxtimeline) {
+            if (pendingShareId != View.NO_ID) {
+                // A share is already waiting for the icon; the first choice stands.
+                return;
+            }
+            if (courseShareDialogOnClickLister != null && iconLoading) {
+                waitForIcon(view.getId());
+            } else {
+                share(view.getId());
+            }
+        }
+    }
+
+    private void share(int shareId) {
+        // Without a listener nothing is shared or posted, but the dialog still closes below.
+        if (courseShareDialogOnClickLister != null) {
+            if (shareId == R.id.dialog_share_iv_wechat) {
                 courseShareDialogOnClickLister.onShareSession(title, content, webpage, icon);
-                communityShare();
-            }
-            cancelDialg();
-        } else if (view.getId() == R.id.dialog_share_iv_wxtimeline) {
-            if (courseShareDialogOnClickLister != null) {
+            } else {
                 courseShareDialogOnClickLister.onShareTimeline(title, content, webpage, icon);
-                communityShare();
-            }
-            cancelDialg();
-        }
+            }
+            communityShare();
+        }
+        cancelDialg();
+    }
+
+    private void waitForIcon(int shareId) {
+        pendingShareId = shareId;
+        dialogShareLayoutItems.setAlpha(0.5f);
+        handler.postDelayed(iconWaitTimeout, ICON_WAIT_MILLIS);
+    }
+
+    private void finishPendingShare() {
+        if (pendingShareId == View.NO_ID) {
+            return;
+        }
+        int shareId = pendingShareId;
+        dropPendingShare();
+        share(shareId);
+    }
+
+    private void dropPendingShare() {
+        if (pendingShareId == View.NO_ID) {
+            return;
+        }
+        pendingShareId = View.NO_ID;
+        dialogShareLayoutItems.setAlpha(1f);
+        handler.removeCallbacks(iconWaitTimeout);
     }
 
     public void setRelId(int relId){
@@ -195,23 +251,47 @@
 
     public void setIcon(String url) {
         this.iconUrl = url;
-        // A null or empty URL drops any earlier icon; otherwise Glide decodes the URL to a bitmap
-        // and saveIcon replaces icon once it is ready.
+        // Any earlier icon or running load belongs to another URL and is dropped. For a non-empty
+        // URL Glide then decodes a bitmap and saveIcon sets icon once it is ready.
+        icon = null;
+        iconTarget = null;
+        iconLoading = false;
         if (this.iconUrl == null || this.iconUrl.length() < 1){
-            icon = null;
-        } else {
-            Glide
-                    .with(getContext())
-                    .asBitmap()
-                    .load(this.iconUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveIcon(resource);
-                        }
-                    });
-        }
-
+            finishPendingShare();
+            return;
+        }
+        // Both are set before into, because Glide may deliver a cached bitmap during that call.
+        iconLoading = true;
+        iconTarget = createIconTarget();
+        Glide
+                .with(getContext())
+                .asBitmap()
+                .load(this.iconUrl)
+                .into(iconTarget);
+    }
+
+    private SimpleTarget<Bitmap> createIconTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iconTarget == this) {
+                    saveIcon(resource);
+                    onIconLoadEnded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (iconTarget == this) {
+                    onIconLoadEnded();
+                }
+            }
+        };
+    }
+
+    private void onIconLoadEnded() {
+        iconLoading = false;
+        finishPendingShare();
     }
 
     private void saveIcon(Bitmap bitmap) {
@@ -219,6 +299,13 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog was closed, a share still waiting for its icon must not go out.
+        dropPendingShare();
+    }
+
     private void cancelDialg() {
         this.cancel();
     }
